The favorites tooltip history limits how many prompts a viewer gets within an interval and never prompts twice for the same stream while its entry lives, but nothing spaces prompts out. A viewer who hops between streams can use up the whole allowance within minutes, which feels like nagging and leaves nothing for later. It should be possible to ask for a minimum quiet period after any prompt, during which no other stream prompts either. This must be opt-in: code that sets up the history as it does today keeps exactly the behavior it has now.

The suppression decision in shouldSuppressPrompt rests on three things: whether prompts are enabled, whether the number of live entries has reached the maximum, and whether this stream already has an entry. The time stored with each entry is used only to decide whether that entry has outlived promptsInterval. So the history knows exactly when the viewer was last prompted, but never asks how long ago that was. The count limits the total over the interval and says nothing about how the prompts are spread inside it.

Take an interval of 86,400,000 ms, a maximum of 3, prompts enabled and a single entry, for stream A, written 120,000 ms ago. Asking about stream B today returns false, so B may prompt two minutes after A did. With a gap of 600,000 ms, the distance of 120,000 is below the gap and the answer becomes true. If A's entry is 700,000 ms old instead, both the present and the new logic return false, because the quiet period is over. With a gap of 0 the first case still returns false, as it does now.

The check belongs inside shouldSuppressPrompt rather than next to it. The likes and gift paths in the activity helper both consult that method before they show a tooltip, and the long-watch path most likely reaches it through shouldShowPrompt. A separate method would have to be added to every one of those conditions, and one forgotten call would leave a hole in the spacing. Placing it here also lets the gap cover all kinds of prompt with one rule, which is what a viewer perceives anyway.

The loop already parses every stored time and compares it with now, so I can set a flag there without a second pass over the preferences and without storing a separate time of the last prompt. The format on disk stays as it is, a stream id mapped to a time, and existing history counts toward the gap from the first run. Hanging the check on the else branch means only entries that survive expiry are considered.

That has one consequence worth documenting: a gap longer than promptsInterval cannot work in full, because the entry that would enforce it is removed first. I could keep entries for the longer of the two periods, but then they would also occupy slots in the maximum count for longer and change what that setting means. Letting the interval win is simpler, and a gap that long is an odd request, so I state the limit in the constructor's Javadoc.

The clock needs some care, since the stored times are wall-clock times. If the device clock is set back, an entry can lie in the future, and a plain now minus timestamp turns negative. That is below any positive gap, and even below zero, so the default would start to suppress prompts it allows today. Comparing the absolute distance avoids both problems: with a gap of zero or less the condition can never hold, and an entry two hours ahead does not count against a ten-minute gap. It can count again once the clock comes within the gap of it, which is short-lived and acceptable.

For configuration, reading the gap from FavoritesTooltipConfig would be the obvious home, but I see no setting there that I can rely on, and adding one reaches beyond this class. A third constructor argument is enough. The two-argument constructor, which the activity helper uses, passes zero and therefore keeps its results. Turning the gap on for viewers is a separate step at that call site.

A test should pin down that a fresh entry for one stream suppresses another when a gap is set, and does not when the two-argument constructor is used. It should also cover an entry aged exactly the gap, which allows the prompt because the comparison is strict, and a future-dated entry with a zero gap, which must not trigger the new condition.

@@ -22,14 +22,33 @@
     public final FavoritesTooltipConfig config;
     public final Random random;
     public final long promptsInterval;
+    /**
+     * Shortest time in ms between prompts on any two streams. A value of 0 or less means no gap.
+     */
+    public final long minimumPromptsGap;
 
     public FavoritesStreamHistoryHelper(@NonNull Context context,
                                         @NonNull FavoritesTooltipConfig config) {
+        // No gap, so prompts on different streams may follow each other directly.
+        this(context, config, 0L);
+    }
+
+    /**
+     * Creates a helper that also keeps a quiet period after each prompt, whichever stream it was for.
+     *
+     * @param minimumPromptsGap Shortest time in ms between two prompts, or 0 for no gap. The gap
+     *                          never outlasts the prompts interval, because expired entries are
+     *                          forgotten.
+     */
+    public FavoritesStreamHistoryHelper(@NonNull Context context,
+                                        @NonNull FavoritesTooltipConfig config,
+                                        long minimumPromptsGap) {
         // Each key is a stream id and each value is the time in ms when that stream was last
         // prompted.
         prefs = context.getSharedPreferences("stream_watch_history", Context.MODE_PRIVATE);
         this.config = config;
         this.promptsInterval = config.getMaximumPromptsInterval();
+        this.minimumPromptsGap = minimumPromptsGap;
         random = new Random();
     }
 
@@ -61,9 +80,11 @@
 
     /**
      * Removes expired entries and returns true if prompts are disabled, the maximum number of
-     * prompts has been reached, or a prompt was already recorded for this stream.
+     * prompts has been reached, a prompt was already recorded for this stream, or a prompt was
+     * recorded for any stream less than the minimum gap ago.
      */
     public final boolean shouldSuppressPrompt(String streamId) {
+        boolean promptedRecently = false;
         Map<String, ?> allOfThem = prefs.getAll();
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
@@ -75,6 +96,11 @@
             // written 25 h ago is removed.
             if (throttleTimestamp + promptsInterval < now) {
                 editor.remove(entry.getKey());
+            } else if (Math.abs(now - throttleTimestamp) < minimumPromptsGap) {
+                // The distance is absolute because the clock may have been set back since the entry
+                // was written. With a gap of 600,000 ms, an entry 2 h ahead of now does not count.
+                // With a gap of 0 this never holds.
+                promptedRecently = true;
             }
         }
         // apply() updates the in-memory map at once, so the contains and getAll calls below
@@ -85,8 +111,9 @@
 
         // The prompt is suppressed if prompts are disabled or the live entry count is at the
         // maximum. For example, a maximum of 3 with 3 unexpired entries suppresses it. A stream
-        // that was already prompted is also suppressed.
-        return !(underMaxPrompts && config.isPromptEnabled()) || !promptIsNew;
+        // that was already prompted is also suppressed, and so is every stream while the gap after
+        // the latest prompt is still running.
+        return !(underMaxPrompts && config.isPromptEnabled()) || !promptIsNew || promptedRecently;
     }
 
     /**
